The checkup report screen asks for one page of up to 200 reports and stops there. A member with more than that never sees the rest, and nothing on screen says the list is cut short. The screen should go on until every report is shown, with a ceiling of 2,000 so loading always ends. The first reports should still appear as soon as they arrive. If a later part fails, keep what is already there and tell the user. A delete or upload that finishes while loading is under way must not leave missing or doubled rows.

The load method builds one request with page number 1 and page size 200, and nothing ever asks for page 2. The list result is handed straight to the adapter as the full content. For a short history that is right, but a full page is indistinguishable from a complete list, so a long history is silently cut at 200 rows. The request already has a page number, so the means to get the rest are there and simply unused.

Take a member with 250 reports. Under the present lines the one response holds 200 entries, the adapter is refilled with those 200, the empty image stays hidden because the count is not 0, and the remaining 50 never appear. With the new lines the first 200 are shown, a page of 200 signals that more may follow, page 2 is requested, its 50 entries are appended, and the adapter receives 250. Since 50 is below the page size, loading ends there.

A member with 12 reports sees what they see now. The response has 12 entries, the accumulated list is cleared and filled with those 12, and no second request goes out. This is surely the common case, and I want it to cost nothing extra.

The simplest alternative is a bigger page size, say 1000. That only moves the silent cut, and I don't know whether the server honours arbitrary sizes. Keeping 200 and advancing the page number uses the protocol the way its fields suggest. I also considered fetching the next page only when the user scrolls to the bottom. With 200 rows per page a second page is rare, so following the pages straight away is cheaper to reason about and needs no scroll handling on the swipe list.

Showing pages as they arrive matters more than showing them all at once. If I collected everything before touching the adapter, a member with many reports would wait longer for the first row than today, and a lost second page would hide the first. So every successful page updates the adapter. The price is that a reload of a long list shrinks to 200 rows for a moment before it grows again, which I accept.

The adapter gets a fresh copy of the accumulated list each time. I don't want to depend on whether its update method keeps the list it is given or clears and refills its own. If it kept mine, my later clear and append would change its data behind its back, and a clear-and-refill on a shared list could even empty it.

The harder part is ordering. The handler recognises a list result by its type, and as far as these lines go the result carries no page number. As long as only page 1 is ever requested this is harmless: any response can replace the list. Once pages are appended, a response credited to the wrong page means missing or doubled rows. So the screen has to remember which page it is waiting for and how many list requests are unanswered.

The critical moment is a reload while a later page is on its way, for example when a delete succeeds. Besides the confusion about which response is which, the delete shifts every later entry up by one on the server, so the page in flight may skip a report. I therefore postpone the reload: the outstanding page is dropped when it arrives and loading starts over from page 1. With 250 reports and a delete confirmed during page 2, the dropped page is followed by a fresh 200 and then 49, giving 249 rows.

A reload while page 1 is still pending is different, and I leave it as direct as it is now. A second page 1 request goes out at once, and both responses may replace the list. The only new rule is that paging goes on solely when no other list request is unanswered, so a second page 1 can't be mistaken for page 2. If one of those responses is lost for good, the screen falls back to showing 200 rows, which is no worse than today.

A request that fails without ever reaching the handler leaves the waiting count too high. The retry listener is the place to repair that: retrying forgets whatever was outstanding and begins at page 1. I assume the base class offers the retry when a request fails that way, which is probably so given the listener's purpose, but it has to be checked. If a later page could vanish without a retry being offered, a postponed reload would wait until the screen is reopened.

A later page can also come back with a non-zero ret_code. The present handling keeps the existing rows on such a result, and that remains right: the reports already loaded stay. For page 1 I keep the silence there is today. For a later page I show a short message that part of the reports failed to load, because otherwise the cut would again be invisible, which is the very fault I am removing.

Loading must end. A history of exactly 200 reports produces a full first page, so one further request goes out; an empty answer adds nothing, and the image-count condition is already guarded against an empty page. A server that answers page numbers past the end by repeating the last full page would otherwise keep the screen busy forever. Following at most 10 pages bounds that at 2,000 rows. Such a server would still produce repeated rows, so its behaviour past the end is worth confirming.

The loading indicator needs a little care. The handler hides it on every list result, and sending a page shows it again, so during a multi-page load it comes back until the last page is in. The delete branch hides it as well, just before asking for the reload; if that reload is postponed, I turn the indicator back on, since a request is still running. The screen is opened by intent from the personal health screen and its adapter, and neither has to change. The file's opening comment, which states that every load is a single request, has to be reworded too.

A test should feed results through onDataResponse and look at the requests sent and the adapter's count. I would pin 12 entries giving one request, 200 then 50 giving 250 rows in order, 200 then an empty page leaving 200, and a failed page 2 leaving the first 200 in place. Then a delete success during page 2 should produce no request until that page arrives, and then one for page 1. Finally, ten full pages must not lead to an eleventh request.

@@ -1,9 +1,10 @@
 /*
  * Lists one family member's checkup reports and lets the user delete them with a swipe or add new
  * ones. The intent must carry a FamilyExtra, and initState and initManager both use views that
- * initUI binds. Every load is a single request for page 1, up to 200 entries, for the member's
- * user id. onDataResponse handles both kinds of result: a list result refills the adapter and
- * toggles the empty-state view, and a successful delete triggers a full reload. Adding a report
+ * initUI binds. A load starts at page 1 for the member's user id and follows full pages of 200
+ * entries one after another, up to MAX_PAGE. onDataResponse handles both kinds of result: a list
+ * result adds its page to the adapter and toggles the empty-state view, and a successful delete
+ * triggers a full reload, which waits if a later page is still on its way. Adding a report
  * goes through UploadReportActivity, and the list reloads only when that screen returns RESULT_OK.
  */
 package com.norvidor.zheb.activity.personal;
@@ -35,6 +36,7 @@
 import com.norvidor.zheb.view.swipemenu.SwipeMenuItem;
 import com.norvidor.zheb.view.swipemenu.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +68,33 @@
      * others.
      */
     private final int REQUEST_OP = 296;
+
+    /**
+     * Entries asked for per request; a page with this many may have another one behind it.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page that is followed, so that loading ends even if the server keeps sending full
+     * pages.
+     */
+    private static final int MAX_PAGE = 10;
+
+    /**
+     * Reports received so far in the current load, in page order.
+     */
+    private final List<CheckUpListExt> mLoadedReports = new ArrayList<>();
+    /**
+     * Page requested last; a list result does not say which page it holds.
+     */
+    private int mPage = 1;
+    /**
+     * List requests that have not been answered yet.
+     */
+    private int mUnanswered = 0;
+    /**
+     * Set when a reload was asked for while a later page was still on its way.
+     */
+    private boolean mReloadQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +146,11 @@
 
         getCheckupList();
 
-        // A retry sends the same list request as the first load.
+        // A retry gives up on anything still unanswered and loads again from the first page.
         setRequestRetryListener(new RequestRetryListener() {
             @Override
             public void performRetry() {
+                mUnanswered = 0;
                 getCheckupList();
             }
         });
@@ -135,24 +165,7 @@
         // The loading indicator is hidden whether or not ret_code reports success.
         if (dataResult instanceof JbGetCheckupListRequest.Result){
             setLoadingVisible(false);
-            JbGetCheckupListRequest.Result result = (JbGetCheckupListRequest.Result) dataResult;
-            if (result.ret_code == 0){
-                int tag = (int) mListView.getTag();
-                // Switches the tag only on a successful, non-empty response while it is still 0,
-                // and only when the last entry has more than four images; for example, a last
-                // entry with 5 images sets it to 1, and later responses never set it back.
-                if (result.mCheckUpListExtList.size() > 0 && tag == 0 && result.mCheckUpListExtList.get(result.mCheckUpListExtList.size()-1).getImg_list().size() > 4){
-                    mListView.setTag(1);
-                }
-
-                mCheckupAdapter.update(result.mCheckUpListExtList);
-                mCheckupAdapter.notifyDataSetChanged();
-            }
-
-            // The empty image follows the adapter's count, not the response, so after a failed
-            // reload the earlier rows stay visible and the image stays hidden.
-            int count = mCheckupAdapter.getCount();
-            mShowNoData.setVisibility(count == 0?View.VISIBLE:View.GONE);
+            onCheckupPage((JbGetCheckupListRequest.Result) dataResult);
         }
 
         if (dataResult instanceof JbDeleteCheckupRequest.Result){
@@ -191,11 +204,64 @@
      * 获取体检报告
      */
     private void getCheckupList(){
+        // A later page still on its way could be taken for the new first page, so the reload
+        // waits until that page has arrived and been dropped.
+        if (mPage > 1 && mUnanswered > 0){
+            mReloadQueued = true;
+            setLoadingVisible(true);
+            return;
+        }
+        mReloadQueued = false;
+        requestCheckupPage(1);
+    }
+
+    private void onCheckupPage(JbGetCheckupListRequest.Result result){
+        mUnanswered = Math.max(0, mUnanswered - 1);
+        if (mReloadQueued){
+            getCheckupList();
+            return;
+        }
+
+        boolean hasMore = false;
+        if (result.ret_code == 0){
+            int tag = (int) mListView.getTag();
+            // Switches the tag only on a successful, non-empty response while it is still 0,
+            // and only when the last entry has more than four images; for example, a last
+            // entry with 5 images sets it to 1, and later responses never set it back.
+            if (result.mCheckUpListExtList.size() > 0 && tag == 0 && result.mCheckUpListExtList.get(result.mCheckUpListExtList.size()-1).getImg_list().size() > 4){
+                mListView.setTag(1);
+            }
+
+            if (mPage == 1){
+                mLoadedReports.clear();
+            }
+            mLoadedReports.addAll(result.mCheckUpListExtList);
+            // The adapter gets its own copy, so changing mLoadedReports never touches its rows.
+            mCheckupAdapter.update(new ArrayList<>(mLoadedReports));
+            mCheckupAdapter.notifyDataSetChanged();
+
+            // With another first page still unanswered, only the last answer leads on to page 2.
+            hasMore = mUnanswered == 0 && mPage < MAX_PAGE && result.mCheckUpListExtList.size() >= PAGE_SIZE;
+        }else if (mPage > 1){
+            Toaster.show("部分报告加载失败");
+        }
+
+        // The empty image follows the adapter's count, not the response, so after a failed
+        // reload the earlier rows stay visible and the image stays hidden.
+        int count = mCheckupAdapter.getCount();
+        mShowNoData.setVisibility(count == 0?View.VISIBLE:View.GONE);
+
+        if (hasMore){
+            requestCheckupPage(mPage + 1);
+        }
+    }
+
+    private void requestCheckupPage(int page){
+        mPage = page;
+        mUnanswered++;
         JbGetCheckupListRequest jbGetCheckupListRequest = new JbGetCheckupListRequest();
-        // Only the first page is requested, so a member with more than 200 reports sees just the
-        // first 200.
-        jbGetCheckupListRequest.setPage_no(1);
-        jbGetCheckupListRequest.setPage_size(200);
+        jbGetCheckupListRequest.setPage_no(page);
+        jbGetCheckupListRequest.setPage_size(PAGE_SIZE);
         jbGetCheckupListRequest.setGet_user_id(mFamilyExtra.member_user_id);
         JSONObject postData = new PostDataCreator().getPostData(jbGetCheckupListRequest);
         addRequest(jbGetCheckupListRequest, postData);
